SaveChangesCoroutine is hard to read and risky to change. Its jobs are selected by bare numbers that nothing in the code names. The save job also buries its update of the conversation entry, its draft handling and its refresh of the selected conversation and busy flag inside one deeply nested locked block. Please restructure the class so that each kind can be recognised by name and the save steps can be read separately. Everything observable must stay the same: constructors, the meaning of each kind number, results, locking, and publishing even when the update throws.

The `when` in `invoke` picks a job by comparing `kind` with 0, 1, 2 and 3, and the two secondary constructors pass 3 and 4 as bare literals. To find out what the 3 in the `v.q0_2` constructor means, I have to search for the matching branch and read its casts. Because `owner` and `payload` are both `Any?`, the compiler does not help either: a wrong number only shows up as a failed cast at run time, or as the wrong job running.

The second problem is the save job. Inside `synchronized(viewModel.lock)` there is a `try` that does two things: it applies the result to the view model, then sets or clears the draft on the entry under `id`. Its `finally` does two more: it sets `currentConversation` and recomputes `isBusy`. All of this sits several levels deep, so the most important property, that publishing happens even when the update throws, is easy to miss. Someone who adds a step could easily put it on the wrong side of that `finally`.

I want the locked block to show only its structure: take the lock, try to merge the result, and finally publish the state. The details then move into two private functions, `mergeResult` and `publishState`. The `synchronized` call and the `try`/`finally` stay in the branch, because the locking and the guarantee about publishing are what a reader should see first. If the lock moved into a helper, the merge and the publish could drift into separate lock acquisitions, and another thread could then see merged entries with a stale `currentConversation`.

Both helpers have to be ordinary functions, not `suspend` functions. They run inside a `synchronized` block, and Kotlin does not allow a suspension point in such a critical section. The code there today is already free of suspension, so this costs nothing. Each helper gets a short comment saying that the caller holds the lock, because its signature alone no longer shows that. They take the view model as a typed parameter, so the cast from `owner` remains in the branch.

In `mergeResult` the order matters. The entry is looked up, then either `applyPayload` or `applySummary` runs, and then the entry is looked up again. The second lookup must stay, since the update may replace or create the entry under `id`, and the draft belongs on whichever entry is there afterwards. Where the present code wraps the draft assignment in a null check, the helper can return early when there is no entry. That is equivalent because nothing else follows inside the merge, and the `finally` still runs in the caller.

Take `id` 7 with an existing entry, a `result.payload` of null and the text "hello". Today the condition on `entry` and `updated` is false, so `applySummary(result.conversation)` runs; if an entry is then present under 7, its state gets `result.conversation.snapshot()` as the draft. With `mergeResult` the same condition chooses the same call and the same draft is stored. If the text is null instead, the draft becomes null in both versions, and an empty string still stores a snapshot because only null is tested.

For publishing, suppose `selectedId` is null, `pendingOperations` is empty and `isRefreshing` is true. The present `finally` sets `currentConversation.value` to null and `isBusy.value` to true. `publishState` evaluates the same expressions in the same order, so it gives the same two values. If `applyPayload` throws, the exception still leaves the locked block only after those assignments have been made. The helper therefore must be called from the `finally`, and not as the last statement of the `try`.

For the numbers, I give each kind a constant in a private companion object, with the values 0 to 4 unchanged. The values are a contract: `FetchCoroutine` constructs this class with a literal 0 and awaits the result, so that call has to compile and reach the save job exactly as before. I keep the constants private because nothing outside needs them for this purpose, and they can be made public later if callers move to names. The companion comment also records that the document job is the fallback, since `KIND_DOCUMENT` appears in a constructor but not as a branch label.

Two other numbers in these branches look similar but must stay as they are. The 0 passed to `FetchCoroutine` inside the save job and the 4 passed to `ConversationTask` in the reply job are kinds of those classes. Using `KIND_SAVE` or `KIND_DOCUMENT` there would compile, because the values happen to match, but it would claim a relation that does not exist.

A more thorough design would replace `kind`, `owner` and `payload` with a sealed type for each job, or split the jobs into separate classes. That would remove the unchecked casts, but it would also change the four-argument constructor that `FetchCoroutine` relies on, and probably other callers too. Names and smaller functions solve the readability problem within this class, and they do not stand in the way of the larger step later. I also considered moving the whole save job into one function, but that would only relocate the nested block without separating its steps.

Since behaviour must not change, tests should go through `invoke` with the plain numbers and not through the private helpers. The most valuable case makes `applyPayload` throw and checks that `currentConversation` and `isBusy` are still updated and that the exception is handled as before. Others should cover a result without a payload, a null text against an empty one, and no entry under `id` after the update. A check that both secondary constructors still yield a `kind` of 3 and 4 would pin the numbering.

@@ -22,45 +22,22 @@
     val kind: Int,
 ) : suspend (CoroutineScope) -> Any? {
 
-    constructor(node: v.q0_2, id: Long) : this(null, id, node, 3)
+    constructor(node: v.q0_2, id: Long) : this(null, id, node, KIND_NODE)
 
-    constructor(documents: DocumentViewModel, request: DocumentRequest, id: Long) : this(documents, id, request, 4)
+    constructor(documents: DocumentViewModel, request: DocumentRequest, id: Long) : this(documents, id, request, KIND_DOCUMENT)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SAVE -> {
                 val viewModel = owner as ConversationViewModel
                 val text = payload as String?
                 try {
                     val result = viewModel.withRequest(FetchCoroutine(viewModel, id, text, 0)) as ScrollState
                     synchronized(viewModel.lock) {
                         try {
-                            val entry = viewModel.entries[id]
-                            val updated = result.payload
-                            // An existing entry with a returned payload is patched with flag
-                            // false; otherwise the result's conversation summary is applied.
-                            if (entry != null && updated != null) {
-                                viewModel.applyPayload(entry, updated, false)
-                            } else {
-                                viewModel.applySummary(result.conversation)
-                            }
-                            // Read again after the update so the draft is set on whatever entry
-                            // now sits under id.
-                            val current = viewModel.entries[id]
-                            if (current != null) {
-                                // Null text clears the draft; any text, even an empty one, stores
-                                // a snapshot of the saved conversation.
-                                val draft = if (text == null) null else result.conversation.snapshot()
-                                current.state = current.state.copy(draft = draft)
-                            }
+                            mergeResult(viewModel, result, text)
                         } finally {
-                            // Publish the selected conversation and the busy flag after every update.
-                            val selectedId = viewModel.selectedId
-                            viewModel.currentConversation.value =
-                                if (selectedId != null) viewModel.entries[selectedId]?.state else null
-                            // Busy while anything is pending or a refresh runs: no pending
-                            // operations with isRefreshing true still gives true.
-                            viewModel.isBusy.value = !viewModel.pendingOperations.isEmpty() || viewModel.isRefreshing
+                            publishState(viewModel)
                         }
                     }
                     val message = result.message?.takeUnless { it.isBlank() } ?: "Changes saved."
@@ -73,7 +50,7 @@
                     ActionFailure("That didn't work. Please try again in a moment.")
                 }
             }
-            1 -> {
+            KIND_REPLY -> {
                 val viewModel = owner as ConversationViewModel
                 // The payload's f becomes the reply index, and ConversationTask with kind 4 is the
                 // work run for that reply.
@@ -81,14 +58,14 @@
                 viewModel.runForReply(id, index, ConversationTask(viewModel, id, 4))
                 Unit
             }
-            2 -> {
+            KIND_TARGET -> {
                 val state = owner as o.n2_2
                 val target = payload as o.p2_2
                 val result = state.a.c(l3.l_2(id), target.u)
                 result.b
                 Unit
             }
-            3 -> {
+            KIND_NODE -> {
                 val node = payload as v.q0_2
                 node.Q.invoke(scope, v1.b_2(id))
                 Unit
@@ -104,4 +81,44 @@
             }
         }
     }
+
+    // Applies a save result to the entry under id. The caller holds the view model's lock.
+    private fun mergeResult(viewModel: ConversationViewModel, result: ScrollState, text: String?) {
+        val entry = viewModel.entries[id]
+        val updated = result.payload
+        // An existing entry with a returned payload is patched with flag false; otherwise the
+        // result's conversation summary is applied.
+        if (entry != null && updated != null) {
+            viewModel.applyPayload(entry, updated, false)
+        } else {
+            viewModel.applySummary(result.conversation)
+        }
+        // Read again after the update so the draft is set on whatever entry now sits under id.
+        val current = viewModel.entries[id] ?: return
+        // Null text clears the draft; any text, even an empty one, stores a snapshot of the
+        // saved conversation.
+        val draft = if (text == null) null else result.conversation.snapshot()
+        current.state = current.state.copy(draft = draft)
+    }
+
+    // Publishes the selected conversation and the busy flag. The caller holds the view model's lock.
+    private fun publishState(viewModel: ConversationViewModel) {
+        val selectedId = viewModel.selectedId
+        viewModel.currentConversation.value =
+            if (selectedId != null) viewModel.entries[selectedId]?.state else null
+        // Busy while anything is pending or a refresh runs: no pending operations with
+        // isRefreshing true still gives true.
+        viewModel.isBusy.value = !viewModel.pendingOperations.isEmpty() || viewModel.isRefreshing
+    }
+
+    private companion object {
+        // Values of kind. Callers pass them as plain numbers, so they must not be renumbered.
+        const val KIND_SAVE = 0
+        const val KIND_REPLY = 1
+        const val KIND_TARGET = 2
+        const val KIND_NODE = 3
+
+        // Has no branch of its own: invoke loads a document for any kind not matched above.
+        const val KIND_DOCUMENT = 4
+    }
 }
